A right click anywhere flips the expanded state of every option widget in every module row. No row checks where the click landed, so one right click affects the whole panel, and a module with many options can never be made shorter.

Each row should fold on its own. A right click on a row's name area should fold or unfold that row's options with a short animation, and a small marker should show the current state. A folded row should only be as tall as its header. Hidden widgets must not react to clicks. The owner should be able to read and set whether a row is folded.

Today `handleClick` has two separate responses to a click. The first checks the switch hit box: a 17 by 10 px rectangle starting at `this.x + this.width - 21` and `this.y + 7`. Any button inside it flips the module and stops the frame from being dragged. The second is `if (button == 1)`, which has no position test at all. It walks every `ComponentBase` in `components` and inverts `isExpanded`. The owner keeps many of these rows and sends each click to all of them, so a single right click, wherever the pointer is, flips the expanded flag of every widget in every row. That is the weakness I want to remove. Right click is the natural gesture for folding, but at the moment it is neither scoped to a row nor tied to a position.

`draw` also has no notion of a folded row. It lays out every widget from `y + 22` downwards and then sets `height` to `18 + yOffset`. A module with many options therefore always takes up its full height. A comment in `draw` even admits that `setHeight` lasts only until the next draw, so the owner cannot shorten a row from outside. Folding has to live in this class and be part of the height calculation.

The new behaviour works like this. A right click inside the header, meaning the rectangle from `x, y` with width `width - 21` and height 18, toggles a per-row `collapsed` flag. The width stops at `width - 21`, where the switch hit box begins. I also require `!onSwitch`, because `pointInRect` may treat its edges as inclusive and the two areas meet at that column. A right click on the switch should keep doing only what it does now. The header click is consumed with an early return, so no widget receives it. Like the switch, it clears the frame's dragging flag. It only acts when the row has widgets; folding an empty row would change nothing and would only show a marker that means nothing.

I am dropping the old global loop that toggles `isExpanded` on every widget, and I say so openly in the task, because it is exactly the unscoped behaviour I am replacing. Widgets still receive right clicks through `mouseClicked`, so any expansion a widget handles for itself probably keeps working, driven from the widget's own hit test. I could keep the loop and guard it with the header test instead. But then one right click on the header would both fold the row and flip every widget's flag, which is two unrelated effects for one gesture.

For the animation I reuse `SliderModel`, the same way the switch already does: `animate` with a target and a speed of 2.0, then `getValue`, and fall back to the target whenever the value is not strictly between 0 and 1. One detail matters here. If 1 meant "open", a brand-new slider would probably start at 0, and every row would animate open on the first frames. It would even flash from fully open to nearly shut, because the fallback treats 0 as "at rest". So the new slider runs the other way: 0 means unfolded and 1 means folded. A fresh slider then already matches the default state, which is unfolded. A private `getCollapseProgress` returns the animated value while it is moving, and otherwise 1.0 or 0.0 from `collapsed`. `draw` uses `visible = 1 - progress`.

Drawing a partly folded row needs care, because I have no clipping call. A widget drawn halfway past the row's bottom edge would spill onto the next row. So before the layout loop I add up the widgets' current heights to get `totalHeight`, and take `visibleContent = (int) (totalHeight * visible)`. Inside the loop every widget still gets `setX` and `setY`, so positions stay consistent. A widget is drawn only if the row is fully open (`visible >= 1.0`), or if `visible > 0` and its bottom offset, `yOffset + componentHeight`, fits within `visibleContent`. Widgets therefore disappear whole, from the bottom up, as the row folds.

I use a separate summing pass rather than a field left over from the previous frame. With a field, the first frame would start with a content height of 0, and nothing would be drawn until the next frame. The `visible >= 1.0` shortcut covers the open case anyway. The summing pass simply keeps the partly folded case exact within a single frame.

Height accounting has to stay as it is today for open rows. The current code reads `getHeight` after `draw`, so a widget that changes size while drawing is counted correctly. I keep that order: the height read before drawing is used only for the fit test, and is read again after `draw` when the widget was actually drawn. The row height becomes `18 + (float) (yOffset * visible)`. With `visible` at 1, that equals today's `18 + yOffset`. The existing comment example uses widget heights 12 and 16, and I keep that figure. Open, the widgets land at y+22 and y+34, yOffset ends at 28, and the height is 46, as today. Halfway through folding, `visibleContent` is 14. The first widget fits (12 ≤ 14) and is drawn; the second does not (28 > 14) and is skipped. The height is 18 + 14 = 32. Fully folded, neither widget is drawn and the height is 18. I update the height comment to give these three values.

Clicks must follow what is on screen. After folding, the widgets are not drawn, but they keep the y values from layout. A click on the row below could land inside a hidden slider's old rectangle and change a value nobody can see. So `mouseClicked` is forwarded only while `getCollapseProgress() <= 0.0`, which means fully unfolded and at rest. I also block clicks during the animation, since at that point some widgets are hidden. The animation is short, so this costs little.

Releases and ticks deliberately stay unconditional. If a user is dragging a `ValueSlider` and the row folds (for example because the owner calls the new setter), the widget must still get its `mouseReleased`, or it could stay stuck in a dragging state. Ticks keep widget animations going, so that reopening a row shows them in their current state. I add a comment in `handleRelease` and extend the `tick` Javadoc to say so. Neither method changes in code.

The header gets a small marker at `x + width - 30`, just left of the switch track, which starts at `width - 20`. It shows "-" while unfolded and "+" while folded, in a muted grey, and only for rows that have widgets. It uses the same `RegistryConstants.font.drawString` call and argument shape as the module name, so no new rendering API is involved.

The owner gets `isCollapsed` and `setCollapsed` in the class's usual `Object[]` style, so it could restore folding state or fold all rows at once. `setCollapsed` expects a boxed Boolean, like the other setters expect their exact boxed types, and I say that in its Javadoc. Nothing existing is renamed. The constructor signature used by the owner, `new OptionListPanel(this, (Module) module)`, is unchanged, and the owner's iteration over the rows is unaffected.

Tests should pin down several things. An unfolded row with widget heights 12 and 16 still reports height 46 and draws both widgets. A right click inside the header toggles `isCollapsed`, and the widgets do not receive that click. A right click on the switch flips the module but leaves the row's folding alone. A right click outside the row changes nothing and no longer flips any widget's expanded flag. Left clicks reach widgets only when the row is fully open. Releases reach widgets in every state. Once the animation settles, a folded row reports height 18.

@@ -1,6 +1,7 @@
 /*
  * Draws one module row as a dark box with the module name, an animated on/off switch and a column
- * of option widgets below it. The constructor builds one widget per matching option, draw stacks
+ * of option widgets below it. A right click on the name area folds or unfolds that column with an
+ * animation. The constructor builds one widget per matching option, draw stacks
  * them and works out the row height, and click, release and tick calls are passed on to each
  * widget. The owner must set x, y and width before draw, since draw reads them and then writes
  * height.
@@ -19,6 +20,11 @@
     private final Module setting;
     private final SliderModel slider;
     /**
+     * Fold animation: 0 while the options are shown, 1 while they are folded away.
+     */
+    private final SliderModel collapseSlider;
+    private boolean collapsed;
+    /**
      * Holds the ComponentBase widgets; the lambdas below cast each element to that type.
      */
     private final Collection components;
@@ -30,6 +36,7 @@
         this.owner = owner;
         this.setting = setting;
         this.slider = new SliderModel();
+        this.collapseSlider = new SliderModel();
         this.components = new ArrayList<>();
 
         // Each element is cast to NumericBase, so any other type throws ClassCastException. The
@@ -72,6 +79,23 @@
         Canvas.drawRoundedRect(new Object[]{(this.x + this.width - 20.0f) + (6 * percent), (double) (this.y + 8.0f), 9.0, 9.0, 4.5,
                 Colors2.interpolateColor(new Object[]{new Color(100, 100, 100).getRGB(), Colors2.highlight.getRGB(), (float) percent})});
 
+        // Fold marker left of the switch, shown only when the row has options to fold
+        if (!this.components.isEmpty()) {
+            RegistryConstants.font.drawString(new Object[]{this.collapsed ? "+" : "-", (double) (this.x + this.width - 30.0f), (double) (this.y + 6),
+                    new Color(150, 150, 150).getRGB()});
+        }
+
+        // The fold slider runs from 0 (unfolded) to 1 (folded), so a fresh slider already matches
+        // the unfolded start state and rows do not animate open on the first frame.
+        this.collapseSlider.animate(new Object[]{this.collapsed ? 1.0 : 0.0, 2.0});
+        final double visible = 1.0 - this.getCollapseProgress();
+
+        int totalHeight = 0;
+        for (Object component : this.components) {
+            totalHeight += ((ComponentBase) component).getHeight(new Object[0]);
+        }
+        final int visibleContent = (int) (totalHeight * visible);
+
         // An AtomicInteger is used because the lambda cannot change a plain local int.
         final AtomicInteger yOffset = new AtomicInteger();
         if (!this.components.isEmpty()) {
@@ -80,13 +104,20 @@
                 // Widgets stack from 22 px below the row top. With heights 12 and 16 they land at
                 // y+22 and y+34, and yOffset ends at 28.
                 component.setY(new Object[]{(double) (this.y + 22 + yOffset.get())});
-                component.draw(new Object[]{mouseX, mouseY});
-                yOffset.addAndGet(component.getHeight(new Object[0]));
+                // While folding, a widget is drawn only if it fits completely inside the unfolded
+                // part; positions and heights are still worked out for every widget.
+                int componentHeight = component.getHeight(new Object[0]);
+                if (visible >= 1.0 || (visible > 0.0 && yOffset.get() + componentHeight <= visibleContent)) {
+                    component.draw(new Object[]{mouseX, mouseY});
+                    componentHeight = component.getHeight(new Object[0]);
+                }
+                yOffset.addAndGet(componentHeight);
             });
         }
-        // Height is the 18 px header plus the total widget height, so 46 in the example above.
+        // Height is the 18 px header plus the unfolded share of the widget height: 46 in the
+        // example above when open, 32 halfway through folding and 18 when folded.
         // setHeight values last only until the next draw.
-        this.height = 18 + yOffset.get();
+        this.height = 18 + (float) (yOffset.get() * visible);
 
         Entity3.setToggleState(!Entity3.getToggleState());
     }
@@ -97,19 +128,22 @@
         int button = (int) params[2];
         // The hit box is 17 by 10 px, slightly larger than the 15 by 6 track. Any button inside it
         // flips the module and stops the owner's frame from being dragged.
-        if (RectUtil.pointInRect(new Object[]{this.x + this.width - 21.0f, this.y + 7.0f, 17.0f, 10.0f, mouseX, mouseY})) {
+        boolean onSwitch = RectUtil.pointInRect(new Object[]{this.x + this.width - 21.0f, this.y + 7.0f, 17.0f, 10.0f, mouseX, mouseY});
+        if (onSwitch) {
             this.setting.setEnabled(new Object[]{!this.setting.isEnabled(new Object[0])});
             this.owner.getFrame(new Object[0]).setDragging(new Object[]{false});
         }
 
-        // Right click expands or collapses every option widget
-        if (button == 1) {
-            this.components.forEach((Consumer<ComponentBase>) component -> {
-                boolean value = !component.isExpanded(new Object[0]);
-                component.setExpanded(new Object[]{value});
-            });
-        }
-        if (!this.components.isEmpty()) {
+        // Right click on the 18 px header left of the switch folds or unfolds this row's options.
+        // The click is used up there, so the widgets do not also receive it.
+        if (button == 1 && !onSwitch && !this.components.isEmpty()
+                && RectUtil.pointInRect(new Object[]{(float) this.x, (float) this.y, this.width - 21.0f, 18.0f, mouseX, mouseY})) {
+            this.collapsed = !this.collapsed;
+            this.owner.getFrame(new Object[0]).setDragging(new Object[]{false});
+            return;
+        }
+        // Widgets only take clicks while fully unfolded, since hidden ones are not drawn
+        if (!this.components.isEmpty() && this.getCollapseProgress() <= 0.0) {
             this.components.forEach((Consumer<ComponentBase>) component -> {
                 component.mouseClicked(new Object[]{mouseX, mouseY, button});
             });
@@ -120,6 +154,7 @@
         int mouseX = (int) params[0];
         int mouseY = (int) params[1];
         int button = (int) params[2];
+        // Releases reach the widgets even while folded, so a drag begun before folding still ends
         if (!this.components.isEmpty()) {
             this.components.forEach((Consumer<ComponentBase>) component -> {
                 component.mouseReleased(new Object[]{mouseX, mouseY, button});
@@ -128,7 +163,8 @@
     }
 
     /**
-     * The params are ignored; each widget's tick runs in collection order.
+     * The params are ignored; each widget's tick runs in collection order, even while the row is
+     * folded, so widget animations keep running.
      */
     public void tick(Object[] params) {
         if (!this.components.isEmpty()) {
@@ -177,4 +213,25 @@
     public ModulePanelContainer getOwner(Object[] params) {
         return this.owner;
     }
+
+    public boolean isCollapsed(Object[] params) {
+        return this.collapsed;
+    }
+
+    /**
+     * The value must be a boxed Boolean, or the unboxing cast throws ClassCastException. The row
+     * animates from its current state towards the new one.
+     */
+    public void setCollapsed(Object[] params) {
+        this.collapsed = (boolean) params[0];
+    }
+
+    /**
+     * The animated fold value while strictly between 0 and 1, otherwise 1 when folded and 0 when
+     * unfolded, mirroring how the switch reads its own slider.
+     */
+    private double getCollapseProgress() {
+        double value = this.collapseSlider.getValue(new Object[0]);
+        return value > 0.0 && value < 1.0 ? value : (this.collapsed ? 1.0 : 0.0);
+    }
 }
